The particle outline shown when the ultimate breaks a sphere is too sparse. It always puts exactly 26 puffs in the 26 grid directions around the centre, whatever the radius. On a small sphere that is fine. On a large one the puffs sit many blocks apart, leave wide bare patches, and bunch at the corner, edge and face directions, so the shape does not read as a sphere. The outline should cover the whole surface evenly, with spacing that stays about the same as the radius grows. The cost for very large spheres must stay bounded.

Today spawnSphereParticles walks x, y and z over -1 to 1. It skips the zero vector and scales each of the remaining 26 directions to the radius. Each direction gets one sendParticles call of 5 PORTAL particles with a 0.5 spread. The point count is fixed at 26, so the gaps between points grow in proportion to the radius. The directions are also uneven. There are 6 face directions, 12 edge directions and 8 corners, and the angle between a face direction and its neighbouring edge direction is 45 degrees. At radius 10 that is an arc of about 7.85 blocks with nothing drawn in it, plus a 0.5 spread around each point. The result looks like 26 separate clumps rather than a sphere.

The cube-grid approach cannot be fixed by refining the grid. A 5 by 5 by 5 grid of directions still bunches points toward the cube's corners once they are projected onto the sphere. It also only grows in coarse jumps: 26, then 98, then 218 directions. I want a point set that is even on the sphere itself and can hold any number of points. A Fibonacci (golden-angle) spiral does both.

The spiral works like this. For point i of n, the height y steps linearly from near 1 to near -1 as 1 - 2(i + 0.5)/n. Equal height steps cut equal-area bands on a sphere, so every point stands for the same share of the surface. The ring at that height has radius sqrt(1 - y²). The angle around the vertical axis advances by the golden angle, π(3 - √5), about 137.5 degrees, for each point. Because that angle is irrational relative to a full turn, successive points never line up into visible meridians. The unit vector (cos θ · ring, y, sin θ · ring) has length 1, so multiplying it by the radius places the point on the sphere. Because the half-step offset keeps y strictly inside -1 and 1, 1 - y² never goes negative and the square root is safe.

The number of points follows from the surface area: 4πr² divided by a fixed area per point. I choose 6 square blocks per point, which leaves about 2.5 blocks between neighbours. For radius 10 the surface is about 1256.6 square blocks, and 1256.6 / 6 rounds to 209 points. For radius 5 it is about 314.2 / 6, so 52 points. For radius 3 it is about 113.1 / 6, so 19 points. That is lower than the 26 drawn today, so I clamp the count from below at 26. No sphere gets a thinner outline than it has now.

An upper clamp is just as important. Every sendParticles call on a ServerLevel becomes a packet to each player in range. Without a cap, a large radius would send thousands of packets in one tick. I cap at 256 points, which the area rule reaches at about radius 11. Beyond that the spacing widens again, but the cost stays fixed. The count is computed in a long before clamping and only then narrowed to int. Without that, an absurd radius could overflow the rounded value and wrap to a negative int, and the lower clamp would then quietly turn it into 26.

The per-point burst also changes. Today each point emits 5 particles spread 0.5 blocks, which helps hide the sparse layout by smearing each clump. With points about 2.5 blocks apart that smear is no longer needed. I use 2 particles with a 0.25 spread and keep the 0.1 speed. At radius 10 that is 209 calls and 418 particles, against 26 calls and 130 particles today. That is more, but it is what an evenly outlined sphere of that size costs, and the cap bounds it.

For a concrete point: at radius 10 with 209 points, point 0 has y = 1 - 1/209 ≈ 0.9952 and ring ≈ 0.0977, at angle 0. Its offset from the block centre is about (0.98, 9.95, 0.0), which is 10 blocks out as it should be. Today the nearest equivalent is the straight-up face direction at offset (0, 10, 0). The next points are the edge directions such as (0, 7.07, 7.07), about 7.85 blocks of arc away. Under the new rule, the next ring points are spaced about 2.5 blocks apart.

Radius 0, if it ever reaches this method, behaves as it does today. The count clamps to 26 and every point collapses to the block centre, so 26 small bursts appear there. A negative radius mirrors each point through the centre and still draws a sphere of the same size. I add no special cases for either. The caller that drives this, the sphere breaker, calls spawnSphereParticles(level, center, radius) right after playUltimateExplosion. Its radius is probably a small positive value tied to the tool.

The method signature stays exactly as it is, so that call compiles and behaves the same apart from the visual result. The new counting helper and the tuning constants are private, so no other class can come to rely on them. The constants carry comments that say why each value is what it is. Then the density, the floor and the cap can be tuned in one place later, without reading through the loop.

The comments on the old loop describe the zero-vector skip and the 5.77 corner offset. Both go away with the loop, and the new loop gets comments for the height stepping, the ring and the unit-length scaling. The method's javadoc currently says it outlines the sphere "in the 26 directions". That would become false, so it now says the particles are spread evenly over the surface and grow with the sphere.

I keep the block-centre offset of 0.5 on every axis, as the old code and the explosion effect do. The outline stays concentric with the explosion emitter. I read the centre coordinates once before the loop instead of calling getX, getY and getZ for every point.

A test should pin down the counting helper: radius 3 gives 26, radius 5 gives 52, radius 10 gives 209, radius 12 gives 256, and a huge radius gives 256 rather than 26. On the geometry side, every generated offset should lie within a tiny tolerance of radius from the block centre. The heights should decrease strictly from the first point to the last, and no two points should coincide. Those checks catch both a wrong count and a drift off the sphere's surface.

@@ -13,6 +13,27 @@
  * Sound, particle and message feedback of the Ultimate Tool.
  */
 public final class UltimateToolEffects {
+  /**
+   * Surface area in square blocks that one outline point of the sphere stands for, which leaves
+   * about 2.5 blocks between neighbouring points.
+   */
+  private static final double SPHERE_AREA_PER_POINT = 6.0;
+
+  /**
+   * Fewest outline points, as many as the 26 directions of a 3 by 3 by 3 grid around a block.
+   */
+  private static final int MIN_SPHERE_POINTS = 26;
+
+  /**
+   * Most outline points, which bounds the packets sent for one very large sphere.
+   */
+  private static final int MAX_SPHERE_POINTS = 256;
+
+  /**
+   * Turn between successive outline points, about 137.5 degrees, so no two points line up.
+   */
+  private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
   /**
    * Holds only static helpers, so it is never instantiated.
    */
@@ -69,26 +90,46 @@
   }
 
   /**
-   * Outlines the sphere with particles in the 26 directions around its centre.
+   * Outlines the sphere with particles spread evenly over its surface, more of them for a larger
+   * sphere.
    *
    * @param level the level
    * @param center the centre of the sphere
    * @param radius the radius of the sphere
    */
   public static void spawnSphereParticles(ServerLevel level, BlockPos center, int radius) {
-    for (int x = -1; x <= 1; x++) {
-      for (int y = -1; y <= 1; y++) {
-        for (int z = -1; z <= 1; z++) {
-          // The zero vector has no direction, and its length of 0 would divide by zero below.
-          if (x == 0 && y == 0 && z == 0) continue;
-          // Scales each direction to the radius. For radius 10 and corner (1, 1, 1), scale is
-          // about 5.77, so each axis is offset 5.77 and the point lies 10 blocks out.
-          double scale = radius / Math.sqrt(x * x + y * y + z * z);
-          level.sendParticles(ParticleTypes.PORTAL, center.getX() + 0.5 + x * scale,
-              center.getY() + 0.5 + y * scale, center.getZ() + 0.5 + z * scale, 5, 0.5, 0.5, 0.5, 0.1);
-        }
-      }
+    int points = sphereOutlinePoints(radius);
+    double centerX = center.getX() + 0.5;
+    double centerY = center.getY() + 0.5;
+    double centerZ = center.getZ() + 0.5;
+    for (int i = 0; i < points; i++) {
+      // Steps the height evenly from top to bottom, half a step in from each pole, so every point
+      // stands for an equal band of the surface and y never reaches 1 or -1.
+      double y = 1.0 - 2.0 * (i + 0.5) / points;
+      // The ring at that height narrows towards the poles; x and z go around it.
+      double ring = Math.sqrt(1.0 - y * y);
+      double angle = GOLDEN_ANGLE * i;
+      double x = Math.cos(angle) * ring;
+      double z = Math.sin(angle) * ring;
+      // (x, y, z) has length 1, so scaling by the radius puts the point on the sphere.
+      level.sendParticles(ParticleTypes.PORTAL, centerX + x * radius, centerY + y * radius,
+          centerZ + z * radius, 2, 0.25, 0.25, 0.25, 0.1);
     }
+  }
+
+  /**
+   * Counts the outline points for a sphere, so their spacing stays about the same whatever the
+   * radius.
+   *
+   * @param radius the radius of the sphere
+   * @return the number of points, from MIN_SPHERE_POINTS to MAX_SPHERE_POINTS
+   */
+  private static int sphereOutlinePoints(int radius) {
+    // A radius of 10 has a surface of about 1257 square blocks, which gives 209 points.
+    double surface = 4.0 * Math.PI * radius * radius;
+    // Clamps before narrowing to int, so a huge radius cannot wrap around to a small count.
+    long points = Math.round(surface / SPHERE_AREA_PER_POINT);
+    return (int) Math.max(MIN_SPHERE_POINTS, Math.min(MAX_SPHERE_POINTS, points));
   }
 
   /**
